Every annotated file is written to the output folder as the input's basename plus a fixed "_with_annotations" tag plus the extension. Callers cannot choose another tag. Running the same inputs twice with different settings into one folder silently overwrites the first results. A naming scheme that tools further down the line expect cannot be followed either.

Callers should be able to set the text that goes between basename and extension before the run. Without a setting, names stay exactly as they are today. Values that would make an output replace its own input, or land outside the chosen folder, should be refused.

Today searchInFile splits the input file name with FilenameUtils into a basename and an extension. It then builds the output file as new File(outputFolder, basename + "_with_annotations" + extension) and hands it straight to AddGOsToCSV. The tag is a literal inside the method, so nothing a caller holds can change it. The only knobs are the constructor arguments: input files, folder, the input map, the append list and lineCount.

The need is a naming option. For the same input file and output folder the name is always the same. Any second run with, say, a different lineCount or a different column mapping replaces the earlier output without warning. A user who wants both results side by side has to move files by hand between runs.

I want the option to leave every current caller untouched. The constructor is what the subclass AddAnnotationsToCSVRunnable chains to, so I do not want to widen it or add a second one the subclass would have to mirror. A setter on the runnable fits better. It defaults to the current text, so code that never calls it behaves exactly as before. A getter goes with it so a dialog can show the value in effect. The default becomes a public constant, DEFAULT_OUTPUT_SUFFIX, holding "_with_annotations". A UI can then pre-fill a field with it instead of repeating the literal.

I also pull the name building into a small protected method, resolveOutputFile, which searchInFile calls. The subclass overrides searchInFile, and it probably builds its own output name there. A shared helper lets it pick up the configurable suffix later without copying the FilenameUtils calls. I name it so it is unlikely to clash with anything the subclass may already declare privately. The subclass's own naming is not changed by this. Whether it should honour the suffix still has to be checked there.

The alternative would be a "skip if output exists" flag. That only avoids overwriting; it does not let two result sets coexist. It would also need the output name in run, where it is not computed today. A suffix covers both the side-by-side case and the naming-convention case with one value.

Validation matters because the suffix becomes part of a path. An empty suffix is dangerous. If outputFolder is the same directory as the inputs, the output name would equal the input name, and AddGOsToCSV would write the file it is still reading. So null and the empty string are rejected with IllegalArgumentException. A suffix containing '/' or File.separatorChar would make new File(outputFolder, ...) point into a subdirectory, or out of the chosen folder entirely, so that is rejected too. Rejecting at the setter gives the caller an immediate error rather than a half-finished run. Anything else, such as spaces or dots, is accepted as is. I am not in the business of guessing what a file system allows, and an invalid name would surface as the IOException that run already wraps in InvocationTargetException.

The setter has to be called before run. The value is read once per file in resolveOutputFile, so changing it mid-run would only affect later files. I state "before run" in its comment rather than adding locking, since the runnable is built, configured and run once.

Take an input whose name FilenameUtils splits into basename "reads" and some extension. Today the output in outputFolder is "reads_with_annotations" followed by that extension. After the change, without any setter call, it is the same. With setOutputSuffix("_go_run2") it becomes "reads_go_run2" followed by the extension. With setOutputSuffix("") the call throws IllegalArgumentException and the default stays in place. The same happens with setOutputSuffix("sub/x"). With two input files and the suffix "_v2", both go through the multi-file branch of run. Each gets its own basename followed by "_v2", and each is annotated by a fresh AddGOsToCSV as before.

Several comments describe the naming and must stay true. The class header says searchInFile writes into outputFolder, and I add that the name uses a configurable suffix. The searchInFile comment currently spells out "_with_annotations" as the tag. It now points to resolveOutputFile, whose comment describes the name as basename, output suffix and extension. The remark that each file gets a new AddGOsToCSV with unshared caches stays, because that is unchanged.

A test should pin down four things. A runnable with no setter call produces basename + "_with_annotations" + extension from resolveOutputFile, so existing outputs keep their names. A set suffix appears in exactly that position. Null, empty and separator-containing suffixes throw IllegalArgumentException and leave getOutputSuffix returning the previous value. The resolved file's parent is outputFolder. Those checks need no network access, since resolveOutputFile does no annotation work.

@@ -1,7 +1,8 @@
 /*
  * Runs GO annotation of CSV files as an Eclipse IRunnableWithProgress. The constructor turns the
  * named input columns in mapInput into the column indices that AddGOsToCSV expects. searchInFile
- * then runs one AddGOsToCSV per input file and writes its output into outputFolder. Only the GI,
+ * then runs one AddGOsToCSV per input file and writes its output into outputFolder, under a name
+ * made of the input basename, a configurable output suffix and the extension. Only the GI,
  * SwissProt accession and Subject keys become indices. listAppend is read only by
  * validateInputAppend, which run does not call.
  */
@@ -37,7 +38,16 @@
      * Names of the columns to be appended, drawn from the APPEND_ constants.
      */
     private List<String> listAppend = new ArrayList<String>();
+    /**
+     * Suffix put between the basename and the extension of each output file when no other suffix
+     * has been set.
+     */
+    public static final String DEFAULT_OUTPUT_SUFFIX = "_with_annotations";
     private int lineCount;
+    /**
+     * Suffix used by resolveOutputFile to name output files.
+     */
+    private String outputSuffix = DEFAULT_OUTPUT_SUFFIX;
 
     /**
      * Thrown by validateInputAppend when an append request lacks the input it depends on. As an
@@ -91,6 +101,25 @@
             this.columnSubject = mapInput.get(INPUT_SUBJECT);
         }
 
+    }
+
+    /**
+     * Sets the text placed after the basename of each input file to name its output file. Must be
+     * called before run. The suffix may not be empty, since an output could then replace its own
+     * input when outputFolder is the input folder, and it may not contain a path separator.
+     */
+    public void setOutputSuffix(String outputSuffix) {
+        if (outputSuffix == null || outputSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Output suffix must not be empty");
+        }
+        if (outputSuffix.indexOf('/') >= 0 || outputSuffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Output suffix must not contain a path separator: " + outputSuffix);
+        }
+        this.outputSuffix = outputSuffix;
+    }
+
+    public String getOutputSuffix() {
+        return outputSuffix;
     }
 
     /**
@@ -159,16 +188,23 @@
 
 
     /**
-     * The output name is the basename followed by "_with_annotations" and the extension as
-     * FilenameUtils returns it. Each file gets a new AddGOsToCSV, so its GO-to-enzyme caches are
-     * not shared between files.
+     * The output file is the one given by resolveOutputFile. Each file gets a new AddGOsToCSV, so
+     * its GO-to-enzyme caches are not shared between files.
      */
     protected void searchInFile(File csvFile, IProgressMonitor monitor) throws IOException, InterruptedException {
+        AddGOsToCSV addGos = new AddGOsToCSV(csvFile, columnGi, columnAccession, columnSubject,
+                resolveOutputFile(csvFile), lineCount);
+        addGos.run(monitor);
+    }
+
+    /**
+     * Returns the file in outputFolder that receives the annotated copy of csvFile: the basename,
+     * then the output suffix, then the extension as FilenameUtils returns it.
+     */
+    protected File resolveOutputFile(File csvFile) {
         String basename = FilenameUtils.getBasename(csvFile.getName());
         String extension = FilenameUtils.getExtension(csvFile.getName());
-        AddGOsToCSV addGos = new AddGOsToCSV(csvFile, columnGi, columnAccession, columnSubject,
-                new File(outputFolder, basename + "_with_annotations" + extension), lineCount);
-        addGos.run(monitor);
+        return new File(outputFolder, basename + outputSuffix + extension);
     }
 
 }
